CirclePageIndicator only takes account of the pager's pages at the moment setViewPager is called. If the adapter is set afterwards, is replaced, or gains or loses pages, nothing makes the view measure itself again, so the row of dots can stay empty or show the wrong number, and the filled dot can point at a page the pager has left. The dots should always match the pager's current adapter and page without the caller having to call setViewPager again. An indicator given a different pager should also stop reacting to the previous one.

The indicator learns about its pager in one place, setViewPager. That method stores the pager, copies getCurrentItem() into currentPage, adds a page change listener, and then calls requestLayout() and invalidate(). From then on the only thing it hears about is onPageSelected, which sets currentPage and redraws. Nothing tells it that the set of pages has changed.

That matters because the page count is not stored. pageCount asks the pager for its adapter and the adapter for getCount() each time, and the header comment says that both onMeasure and onDraw go through it. A redraw therefore sees a fresh count, but the measured width is as old as the last layout pass. The existing comment in setViewPager already says that a different count needs a new measurement and not only a redraw. That reasoning is applied to a new pager, but not to a pager whose pages change later.

The simplest failing case is a matter of call order. Suppose setViewPager receives a pager with no adapter, the view is laid out, and an adapter with 5 pages is set afterwards. At layout time pageCount returns 0, so the view measures only its padding. Under the present lines the new adapter causes no call into the indicator, and unless something else in the layout requests a pass, the width stays that of zero dots. With the new lines the pager reports the adapter change, syncWithPager requests a layout, and the next measurement reads a count of 5.

The second case concerns the filled dot. Say currentPage is 3 and the adapter is swapped for one with 2 pages. The pager probably goes back to item 0 on such a swap without reporting a page selection. Under the present lines currentPage then stays 3, which matches neither of the two remaining positions 0 and 1, so no dot would be the current one. Reading getCurrentItem() again when the adapter changes gives 0, and the first dot is the current one. This is why the refresh has to cover the current item as well as the layout.

Two different events have to be observed. A replaced adapter is announced by the pager through ViewPager.OnAdapterChangeListener, while pages added to or removed from the same adapter are announced by the adapter through a DataSetObserver. Listening to only one of them would leave half of the problem in place. Both lead to the same work, so both callbacks call syncWithPager, and setViewPager ends with the same call instead of keeping its own copy of those steps.

I considered a public refresh method that callers invoke after changing the adapter. It would be shorter, but it leaves every caller with a rule that is easy to forget, and forgetting it produces exactly the stale row we have now. Asking for a layout from onPageSelected would not do either, because an adapter can change while no page selection happens. The pager and the adapter already announce these changes, so the indicator should listen to them itself.

Registration needs some care. A DataSetObserver must not be registered twice with the same adapter, nor unregistered from one it was never registered with, because the underlying Observable throws IllegalStateException in both cases. I therefore keep the adapter being observed in observedAdapter, and observeAdapter returns at once when it is handed that same adapter. Otherwise it unregisters from the old adapter, if there is one, and registers with the new one, if there is one. A pager whose adapter is set to null is covered by the same method: the old adapter is released, pageCount returns 0, and the row becomes empty.

Calling setViewPager a second time has a related flaw. The listener is an anonymous object that nobody keeps, so it can never be removed, and a swipe in the earlier pager still overwrites currentPage. Adding two more subscriptions would make that worse, so the page listener becomes a field next to the other two, and setViewPager detaches all three from the earlier pager before taking the new one. Passing the same pager twice then leaves one page listener registered where the present lines leave two. A null argument still fails with a NullPointerException, as it does now, and by then the earlier pager has already been released.

I also thought about tying the observer to window attachment, since the adapter now holds a reference to the view. The pager probably stays registered with its adapter in much the same way for as long as the adapter is set, so an adapter that outlives the screen would already keep the pager alive. I prefer to leave that out: it would add state and two more overrides for little gain, and clearing the pager's adapter releases the indicator too.

For callers nothing has to change. IntroActivity looks the view up by its id and casts it to CirclePageIndicator, and the class name, the constructors, setViewPager and getCurrentPage all keep their signatures. What a caller can notice is that getCurrentPage follows an adapter swap, and that the view lays itself out again when the pages change.

A test should set the pager first and the adapter second, then check that the measured width matches the count. It should also replace the adapter while a later page is current and check getCurrentPage, and add a page followed by notifyDataSetChanged() and check the width again. That last case should confirm that the pager settles its own current item before the indicator reads it, which I expect but which still has to be checked. Finally, moving the indicator to a second pager and swiping the first should leave currentPage untouched.

@@ -1,12 +1,15 @@
 /*
  * Draws page dots whose number comes from the pager adapter's count. setViewPager stores the
  * pager, records its current item and registers a listener that updates currentPage and redraws on
- * each selection. onMeasure and onDraw both read the count through pageCount, so with no pager or
+ * each selection. It also listens for a replaced adapter and for changed pages in the adapter, and
+ * then reads the current item again and requests a new layout.
+ * onMeasure and onDraw both read the count through pageCount, so with no pager or
  * adapter the view measures only its padding and draws nothing.
  */
 package com.dorbetec.indramayu.view.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -19,7 +22,7 @@
 
 /**
  * A row of dots under a ViewPager, one per page; the current page's dot is filled, the others
- * outlined. It follows the pager as it is swiped.
+ * outlined. It follows the pager as it is swiped, and the adapter as its pages change.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -31,6 +34,30 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * The adapter that dataObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            syncWithPager();
+        }
+    };
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,23 +76,42 @@
 
     @Override
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+            observeAdapter(null);
+        }
         this.viewPager = pager;
-        // Taken now so the right dot is filled before any page change is reported.
-        currentPage = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        syncWithPager();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void syncWithPager() {
+        observeAdapter(viewPager.getAdapter());
+        // Taken now so the right dot is filled even if no page change is reported.
+        currentPage = viewPager.getCurrentItem();
         // The page count may differ from before, so the width is measured again, not only redrawn.
         requestLayout();
         invalidate();
     }
 
-    public int getCurrentPage() {
-        return currentPage;
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice with one adapter throws.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
     }
 
     private int pageCount() {
